Crash handling gives up too much when one part of it fails. If the external files directory is missing or cannot be written, the log is lost although internal storage could hold it. If the app's package lookup fails, the stack trace is never written. A full disk can even stop the crash from being reported and passed to the previous handler. Each crash should leave a complete log wherever one can be stored, with null for unknown app version fields, and a failure in logging, reporting or chaining must not stop the remaining steps or the process ending.

Crash handling is code that runs when something is already wrong, so its own failures are likelier here than elsewhere: storage may be gone, the disk may be full, the heap may be exhausted. The present code is a chain in which one weak link costs everything after it. I want each part to fail alone, and I want the log itself to have a second place to go.

The first weak link is the choice of directory. writeCrashLog picks exactly one: internal files when the storage state differs from the decoded value and external storage is removable, otherwise the external files directory. A device whose external storage is not removable but is unavailable takes the second branch. There getExternalFilesDir may return null, and nothing checks for that.

Take that case with values. Today File receives a null parent and the decoded folder name, which gives a relative path. It resolves against the process working directory, which on Android is normally the unwritable root, so FileWriter throws, the stack trace of that failure is printed and the function returns false. The crash is on no disk at all, although filesDir was probably fine. With the new code the null external root leaves a list of one entry, the internal directory, and the log is written there.

The second weak link is how the file is closed. The text goes through a PrintWriter over a BufferedWriter, and a short log can sit in memory until the finally block calls writer.close(). If the disk is full, that is where the IOException appears. An exception from finally replaces the true that the try had already produced and leaves writeCrashLog altogether.

That has a consequence beyond the log. In uncaughtException the write, the report and the call to previousHandler share one outer try, so an exception from the write goes straight to the outer catch. Suppose a log of about 2,000 characters and a full external volume: today close throws, errorWithStack is never called and previousHandler never hears of the crash. After the change the same input makes the external attempt return false, the internal directory is tried next, and the report and the chained handler run whatever that second attempt gives.

For this to work the write has to know whether it succeeded. PrintWriter does not throw on IO failures; it records them. So the attempt ends with checkError, which flushes first and then says whether anything went wrong, and I return its negation. Closing goes through use on the PrintWriter, which closes the whole chain and swallows an IOException of its own, so closing no longer throws a disk error past the result.

I keep the selection rule as it is and only extend it. A small function returns the directories in order of preference: the external one followed by the internal one in the usual case, or the internal one alone when the existing condition holds or when there is no external root. Both decoded directory names stay tied to the locations they belong to now, so a fallback log lands in the directory the internal branch already uses, and a healthy device writes to the same place as before. Walking the list with any stops at the first directory that takes the complete log, so there are no duplicates on success.

I considered always writing to internal storage, which would be simpler. It would move the logs on every device where external storage works, and whoever collects them from there would probably find nothing. A fallback touches only the cases that lose the log today. I also considered testing the directory with canWrite beforehand, but that says nothing about free space, and attempting the write answers both questions at once.

One edge remains in the fallback. If the external write fails partway, a fragment may stay in the external file while the full text goes to the internal one. I do not delete the fragment, because the file is opened in append mode and may hold an earlier crash that got the same name. A stray fragment is a smaller loss than a good log removed. If both directories share one full volume, both attempts fail and the function returns false, which is the truth.

The third weak link is the header. buildDeviceInfo runs before the stack trace is printed, and getPackageInfo can throw, either because the package is not found or because the call to the system fails. Today that exception jumps to the catch in the write, so the file is opened but the trace, the one part nobody can reconstruct later, is never printed. Trying another directory would not help, since the lookup would probably fail there too.

So I catch the lookup failure inside buildDeviceInfo, print it, and carry on with a null package info. The version code and version name then read null in the text, while the model, manufacturer, OS release and labels stay where they are. I prefer null to a new word because a version name that is null already prints that way through append. The function is public, so this is a change a caller can notice: it returns a header where it used to throw. Catching around the whole header in the write would hide that from callers, but it would also discard the device fields that were perfectly available.

The last part is the handler itself. Its catches take Exception only, so an OutOfMemoryError thrown while logging an out-of-memory crash passes through both of them and skips not only the chain but also killProcess. I give the three steps their own runCatching, which takes any Throwable. Failures from the write and from the chained handler are still printed, and failures from the reporter are still ignored, as they are now. Nested try blocks would do the same with more ceremony, and the nesting is what hid the problem. The order of the steps and the kill and exit after them do not change.

Tests should pin the outcomes and not the helpers. With an external root that is null, and with one whose directory cannot be created, the log should appear under internal files and hold header and trace. With a working external root nothing should appear internally. With a package manager that throws, buildDeviceInfo should return text with null in both version fields, and the written file should still contain the trace.

The handler is harder to test because it kills the process, so that call probably needs to be intercepted in an instrumented or shadowed environment. There I would check that a previousHandler is called once, with the same thread and throwable, when the write throws an Error and when the reporter throws, and that the kill follows even if previousHandler throws.

@@ -1,7 +1,8 @@
 /*
  * Records uncaught exceptions to a log file, then passes them on to an earlier handler and ends
- * the process. CrashHandler calls writeCrashLog, which chooses a directory from the storage state,
- * names a file from the current time, and appends a device header followed by the stack trace.
+ * the process. CrashHandler calls writeCrashLog, which orders directories by the storage state,
+ * names a file from the current time, and appends a device header followed by the stack trace in
+ * the first directory that takes the whole log.
  * After that, CrashHandler reports the error through the error logger and forwards the crash to
  * previousHandler, if one is set.
  */
@@ -36,64 +37,75 @@
     }
 
     /**
-     * Returns true once the header, trace and trailer are written, and false if opening or writing
-     * the file throws.
+     * Lists the directories to try, best first. The internal files directory always comes last. It
+     * is the only one when the storage state differs from the decoded value and external storage is
+     * removable, or when there is no external files directory.
+     */
+    private fun crashDirs(): List<File> {
+        val context = AppComponentRegistry.baseAppComponent.context
+        val internalDir = File(context.filesDir, ByteDecoder.decode(byteArrayOf(), 132))
+        if (StringCodec.decode(byteArrayOf(), 174) != Environment.getExternalStorageState() &&
+            Environment.isExternalStorageRemovable()) {
+            return listOf(internalDir)
+        }
+        val externalRoot = context.getExternalFilesDir("") ?: return listOf(internalDir)
+        return listOf(File(externalRoot, ByteDecoder.decode(byteArrayOf(), 54)), internalDir)
+    }
+
+    /**
+     * Returns true once one directory holds the complete log, and false if none of them does.
      */
     private fun writeCrashLog(thread: Thread, throwable: Throwable): Boolean {
-        var writer: BufferedWriter? = null
-        var printWriter: PrintWriter? = null
-        // Uses the internal files directory when the storage state differs from the decoded value
-        // and external storage is removable; otherwise it uses the app's external files directory.
-        val dir = if (StringCodec.decode(byteArrayOf(), 174) != Environment.getExternalStorageState() &&
-            Environment.isExternalStorageRemovable()) {
-            val crashDirName = ByteDecoder.decode(byteArrayOf(), 132)
-            File(AppComponentRegistry.baseAppComponent.context.filesDir,
-                crashDirName)
-        } else {
-            val crashFolder = ByteDecoder.decode(byteArrayOf(), 54)
-            File(AppComponentRegistry.baseAppComponent.context.getExternalFilesDir("")
-                ,crashFolder)
-        }
-        // The result of mkdirs is not checked, so a directory that could not be created only shows
-        // up when the FileWriter below fails.
-        if (!dir.exists()) dir.mkdirs()
-
         val dateFormat = SimpleDateFormat(ByteDecoder.decode(byteArrayOf(), 132), Locale.getDefault())
         val logFileName = StringBuilder()
         // The file name is a decoded prefix, then the formatted current time, then a decoded
         // suffix.
         DecodingAppender.appendWithValue(byteArrayOf(), 68, logFileName, dateFormat.format(Date()))
         val logFilePath = DecodingAppender.appendAndBuild(byteArrayOf(), 36, logFileName)
+        return crashDirs().any { dir -> writeLogFile(dir, logFilePath, throwable) }
+    }
+
+    /**
+     * Appends the header, trace and trailer to the named file in dir. Returns false if opening or
+     * writing the file fails.
+     */
+    private fun writeLogFile(dir: File, logFilePath: String, throwable: Throwable): Boolean {
         val logFile = File(dir, logFilePath)
 
         PairLogger.logDebug(StringCodec.decode(byteArrayOf(), 112), StringCodec.decode(byteArrayOf(), 117) + logFile)
         return try {
+            // The result of mkdirs is not checked, so a directory that could not be created only
+            // shows up when the FileWriter below fails.
+            if (!dir.exists()) dir.mkdirs()
             // Append mode means a later crash that gets the same name adds to the existing file
             // instead of overwriting it.
-            writer = BufferedWriter(FileWriter(logFile, true))
-            printWriter = PrintWriter(writer)
-            printWriter.print(buildDeviceInfo())
-            throwable.printStackTrace(printWriter)
-            printWriter.write(ByteDecoder.decode(byteArrayOf(), 60))
-            true
+            PrintWriter(BufferedWriter(FileWriter(logFile, true))).use { printWriter ->
+                printWriter.print(buildDeviceInfo())
+                throwable.printStackTrace(printWriter)
+                printWriter.write(ByteDecoder.decode(byteArrayOf(), 60))
+                // PrintWriter does not throw on IO errors; checkError flushes and reports them.
+                !printWriter.checkError()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             false
-        }
-        finally {
-            // Closing the BufferedWriter flushes the buffered text to the file.
-            writer?.close()
-            printWriter?.close()
         }
     }
 
     /**
      * Builds a header with model, manufacturer, OS release, SDK level, app version code and name,
-     * and the current time, each preceded by decoded label text.
+     * and the current time, each preceded by decoded label text. The app version fields read null
+     * when the package lookup fails.
      */
     fun buildDeviceInfo(): String {
         val pm = AppComponentRegistry.baseAppComponent.context.packageManager
-        val pi = pm.getPackageInfo(AppComponentRegistry.baseAppComponent.context.packageName, PackageManager.GET_ACTIVITIES)
+        // The stack trace is written after this header, so a failed lookup must not throw.
+        val pi = try {
+            pm.getPackageInfo(AppComponentRegistry.baseAppComponent.context.packageName, PackageManager.GET_ACTIVITIES)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
         val builder = StringBuilder().apply {
             append(StringCodec.decode(byteArrayOf(), 112))
             append(Build.MODEL)
@@ -107,10 +119,10 @@
             append(Build.VERSION.SDK_INT)
             append(StringCodec.decode(byteArrayOf(), 76))
             append(ByteDecoder.decode(byteArrayOf(), 44))
-            append(pi.versionCode)
+            append(pi?.versionCode)
             append(StringCodec.decode(byteArrayOf(), 230))
             append(StringCodec.decode(byteArrayOf(), 176))
-            append(pi.versionName)
+            append(pi?.versionName)
             append(ByteDecoder.decode(byteArrayOf(), 203))
             append(StringCodec.decode(byteArrayOf(), 224))
         }
@@ -119,24 +131,17 @@
     }
 
     /**
-     * The steps run in order: write the file, report, chain, then kill. Errors in the first three
-     * are printed and not rethrown, so the process ends even when logging fails.
+     * The steps run in order: write the file, report, chain, then kill. Whatever one of the first
+     * three throws, Errors included, is caught on its own, so the steps after it still run.
      */
     object CrashHandler : Thread.UncaughtExceptionHandler {
         override fun uncaughtException(thread: Thread, throwable: Throwable) {
-            try {
-                CrashLogger.writeCrashLog(thread, throwable)
-                // This inner try keeps a reporting failure from skipping previousHandler.
-                try {
-                    ErrorLogger.errorWithStack(throwable, ByteDecoder.decode(byteArrayOf(), 234))
-                } catch (logEx: Exception) {
-                    // Reporting failures are ignored.
-                }
-
-                previousHandler?.uncaughtException(thread, throwable)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            runCatching { CrashLogger.writeCrashLog(thread, throwable) }
+                .onFailure { it.printStackTrace() }
+            // Reporting failures are ignored.
+            runCatching { ErrorLogger.errorWithStack(throwable, ByteDecoder.decode(byteArrayOf(), 234)) }
+            runCatching { previousHandler?.uncaughtException(thread, throwable) }
+                .onFailure { it.printStackTrace() }
             // Kill the process once the crash has been handled.
             android.os.Process.killProcess(android.os.Process.myPid())
             System.exit(1)
